The countdown timer spells out its idle state, finished with the full duration remaining, three separate times: when it is built, when it is stopped, and when a countdown runs out. The copies must be kept in step by hand, and a future change to what "idle" means could easily miss one. The start method also wraps its whole body, including the callback object, in an extra level of nesting that makes it harder to read. The idle state should be defined once and start should read simply, with no change in behaviour for callers.

Today the class keeps three pieces of mutable state besides the timer itself: finished, millisUntilFinished and the listener. Two of them, finished and millisUntilFinished, move together. Whenever the timer is idle, finished is true and millisUntilFinished equals millisInFuture. The constructor sets that pair, stop() sets it after cancelling, and the anonymous CountDownTimer's onFinish sets it before telling the listener. That is the same two-line idle state in three spots.

The weakness is not a bug today, since all three copies agree, but the idea they express has no name. If someone later adds a field that also belongs to the idle state, they have to find and update all three places, and onFinish is easy to overlook because it sits inside the anonymous class two levels deep. I want a private reset() method that holds the pair once. The constructor, stop() and onFinish each call it, and the pair is written nowhere else.

The order inside onFinish matters, and reset() keeps it. The timer is marked finished and the remaining time restored before listener.onFinished() runs. The existing comment says why: a listener that immediately calls start() again must find finished true, or start would do nothing, and it must begin from the full duration. Because reset() is called at the same point where the two assignments stood, that comment stays true and I leave it as it is. In stop() the call also stays after the guarded timer.cancel(), so stopping before the first start still just sets the idle state.

One detail about the call from inside the anonymous subclass: an unqualified reset() there is looked up in CountDownTimer first. That class offers only start, cancel and the two callbacks, and Object has no such method either, so the name resolves to the enclosing HarimCountDownTimer. The file already qualifies with HarimCountDownTimer.this in onTick, but only because the parameter shadows the field. No shadowing happens here, so the plain call is correct.

The second simplification is in start(). The whole method is one if (finished) block containing the callback object. I invert the condition into an early return when a countdown is already running, so that creating the CountDownTimer sits at method level and the anonymous class loses one level of indentation. I considered pulling the timer creation into its own factory method instead. That would split the finished = false assignment from the object it guards without making anything clearer. The early return keeps the rule "calling start while running does nothing" in one visible line, which matches the method's doc comment.

I am deliberately not changing anything observable. The tick interval stays at 1000 in the same constructor call. onTick still updates the stored remaining time after the listener runs, and its comment is kept word for word because that ordering is documented behaviour. getInstance, setListener, getMillisUntilFinished and isFinished keep their signatures, which matters because the card security dialog calls all of them on the shared instance and reads getMillisUntilFinished() to label its button.

To check this with values, take millisInFuture of 60000. Under the current code, start(), then a tick at 30000, then stop() leaves isFinished() true and getMillisUntilFinished() at 60000. Under the new code the same sequence goes through reset() and gives exactly the same two values. A second start() while the first is running returns without replacing timer in both versions. When the countdown ends, both versions report finished with 60000 remaining before onFinished fires.

A test should pin down those values. Before any start, the timer should report finished with the full duration. After stop() mid-run it should report finished with the full duration again. A listener that calls start() from inside onFinished should see a new countdown begin, which shows the idle state is restored before the callback. Calling start() twice should leave isFinished() false and create only one countdown.

@@ -46,48 +46,46 @@
 
     private HarimCountDownTimer(long millisInFuture) {
         this.millisInFuture = millisInFuture;
-        finished = true;
-        millisUntilFinished = millisInFuture;
+        reset();
     }
 
     /**
      * Calling start while a countdown is running does nothing; ticks fire every second.
      */
     public void start() {
-        if (finished) {
-            finished = false;
-            // Start ticking
-            timer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (listener != null) {
-                        listener.onTick(millisUntilFinished);
-                    }
-                    // The stored remaining time is updated after the listener runs, so
-                    // getMillisUntilFinished inside onTick still shows the previous tick.
-                    HarimCountDownTimer.this.millisUntilFinished = millisUntilFinished;
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        // Start ticking
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
                 }
+                // The stored remaining time is updated after the listener runs, so
+                // getMillisUntilFinished inside onTick still shows the previous tick.
+                HarimCountDownTimer.this.millisUntilFinished = millisUntilFinished;
+            }
 
-                @Override
-                public void onFinish() {
-                    // Finishing resets the remaining time to the full duration so the next start
-                    // begins fresh, also one that the listener makes.
-                    finished = true;
-                    millisUntilFinished = millisInFuture;
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+            @Override
+            public void onFinish() {
+                // Finishing resets the remaining time to the full duration so the next start
+                // begins fresh, also one that the listener makes.
+                reset();
+                if (listener != null) {
+                    listener.onFinished();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     public void stop() {
         // Before the first start there is no timer to cancel.
         if (timer != null)
             timer.cancel();
-        finished = true;
-        millisUntilFinished = millisInFuture;
+        reset();
     }
 
     public void setListener(Listener listener) {
@@ -101,4 +99,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Puts the timer back into its idle state: finished, with the full duration remaining.
+     */
+    private void reset() {
+        finished = true;
+        millisUntilFinished = millisInFuture;
+    }
 }
